Clients can override a meta data value for an attribute on one connection, such as its update time, but cannot undo that override. The only workaround is setting the value to null. That does bring back the default on lookup, but the null entry stays in the store and is still written to the console configuration. Clients need a real way to revert an attribute's meta data to its default for a connection, leaving nothing behind.

Today the changed meta data lives in a static store shaped GUID -> descriptor -> key -> value. setMetaData builds the two inner levels lazily and only ever puts into them. getMetaData treats a stored null as unset and falls back to lookupDefaultDataValue, so null works as a reset when reading. It does nothing for the store itself. The key stays present with a null value, the per-descriptor and per-GUID maps stay present, and exportToXml writes the whole store as it is. Once a user has touched a value, the configuration keeps a record of it for good, even after they want the default back.

Take a hypothetical example: setDefaultMetaDataValue has given descriptor d a default of 1000 for KEY_UPDATE_TIME, and setMetaData("g1", d, KEY_UPDATE_TIME, 2000) has been called. getMetaData returns 2000. If the client then sets the value to null, getMetaData returns 1000, but the store still holds g1 -> d -> {UpdateTime=null} and that entry is exported. With a proper clear operation, the same call sequence leaves no g1 entry at all. getMetaData still returns 1000, and the export no longer mentions g1.

I want a public operation beside setMetaData that removes one key for a GUID and descriptor. It should also prune the descriptor map when it becomes empty, and the GUID map after that. I considered changing setMetaData so that a null value removes the key instead. That would silently change what current callers get stored and exported, so an explicit, separate method is safer. The method returns the removed value, or null if nothing was set, so a caller can tell whether there was an override. It reuses getLiveMetaDataStoreForUID and works on the same shared static store as setMetaData, so a clear through any manager is seen by all of them, as with setting. I keep it unsynchronized, matching setMetaData.

Edge cases: an unknown GUID or descriptor returns null and changes nothing. A key that is absent also returns null. Pruning is still checked after the remove, which tidies up an empty descriptor map that might have come in from XML. The store swapped in by initializeFromXml is a plain Map, and remove on it behaves like put does in setMetaData, which already writes into that map. One comment has to change. getLiveMetaDataStoreForUID says it returns null only until the first setMetaData for a GUID. After a clear removes the last value, it returns null again, so the comment must say so.

A test should set a value, clear it, and check three things: the returned old value, that getMetaData falls back to the default, and that the exported element no longer carries the GUID. It should also check that clearing one of two keys keeps the other, and that clearing something never set returns null without creating any maps.

@@ -88,8 +88,8 @@
 	 * @return a store
 	 */
 	private static HashMap getLiveMetaDataStoreForUID(String GUID) {
-		// Returns null until setMetaData first stores a value for this GUID; callers create the
-		// store on demand.
+		// Returns null until setMetaData first stores a value for this GUID, and again once
+		// clearMetaData has removed its last value; callers create the store on demand.
 		return (HashMap) changedMetaDataStore.get(GUID);
 	}
 
@@ -141,6 +141,37 @@
 	}
 
 	/**
+	 * Removes a meta data value previously set with {@link #setMetaData} for the given connection,
+	 * so that {@link #getMetaData} falls back to the default value again. Stores that become empty
+	 * are dropped, so nothing is left to be exported for them.
+	 * @param GUID
+	 *            the globally unique identifier of the connection descriptor.
+	 * @param descriptor
+	 *            the attribute descriptor used to identify an attribute of an MBean.
+	 * @param key
+	 *            the key of the meta data value that should be reverted to its default.
+	 * @return the value that was removed, or null if no value was set.
+	 */
+	public Object clearMetaData(String GUID, AttributeDescriptor descriptor, String key) {
+		HashMap attributeDataMap = getLiveMetaDataStoreForUID(GUID);
+		if (attributeDataMap == null) {
+			return null;
+		}
+		HashMap metaDataKeyValueMap = (HashMap) attributeDataMap.get(descriptor);
+		if (metaDataKeyValueMap == null) {
+			return null;
+		}
+		Object oldValue = metaDataKeyValueMap.remove(key);
+		if (metaDataKeyValueMap.isEmpty()) {
+			attributeDataMap.remove(descriptor);
+			if (attributeDataMap.isEmpty()) {
+				changedMetaDataStore.remove(GUID);
+			}
+		}
+		return oldValue;
+	}
+
+	/**
 	 * @param GUID
 	 *            GUID of the connection descriptor.
 	 * @param descriptor
